Cancelling the node properties dialog should leave the node as it was when the dialog opened. Today, switching between Action and Condition, choosing another condition group, or ticking Auto after typing a label writes to the tree model immediately, and Cancel drops only the cell edit in progress, so an abandoned change silently stays in the tree. On Cancel, the node's type, condition group and label should return to their loaded values, and a node whose values did not change should not be written to. OK keeps working as now. Undoing finished range table row edits is not part of this.

The dialog offers OK and Cancel, but three of its controls don't wait for either. The radio listener calls setNodeGroupLabelInInstanceFile as soon as the type is switched, onGroupChanged calls selectConditionGroupForOutgoingLinks as soon as a group is picked, and ticking Auto commits whatever is typed in the label field. cancelEditing then removes the table's cell editor and sets path and renderingInfo to null. Its own comment admits that type and group changes stay in the model.

The cause is simple: nothing keeps a dedicated record of what the node looked like when it was loaded. When cancelEditing runs, it reads none of the old values, and it makes no call on the tree model at all. I need a record taken at load time, plus a way to know which of the three values have since moved.

The obvious alternative is to hold every write back until applyChanges. I don't want that here. After a type switch or a group choice the cached rendering info is dropped, so that the next read takes fresh values from the model, and the automatic label is recomputed from there. If the model still had the old type or group, that preview would be wrong until OK. Writing immediately and undoing on Cancel keeps the live behaviour as it is.

So I introduce an inner class, NodeEditSession, opened in loadNode once the rendering info and both range models are in place. It keeps the loaded type, group and label, and next to each the value most recently written. The type and group writes move into it, so a listener cannot change the node without the session knowing. The session belongs to one node and is dropped at the end of applyChanges, in cancelEditing after the restore, and in dispose.

Type and group need separate handling because the code writes them through different calls. An action node is marked by writing the "__ND_ActionGroupName" marker, while a condition node gets a real group label through the same method. That marker is a literal in two places in the listener and would be needed in a third for restoring, so it becomes the constant actionGroupName with the same text.

For an action node, the session records DECTREE_EMPTY_GROUP_LABEL as the loaded group instead of whatever the rendering info reports, because loadNode treats an action node as having no group. Undoing an action node therefore means writing the marker back and, if a group was picked meanwhile, returning the conditions model to the empty label. It must not select a condition group on the tree afterwards, since that would probably turn the node straight back into a condition node.

Take a condition node with group "Region" where the user picks "Country" and cancels. Under the present lines, onGroupChanged sends "Country" to both the tree model and the conditions model, and cancelEditing touches neither, so "Country" survives. With the session, the loaded group is "Region" and the current one is "Country". They differ, so restore selects "Region" on the tree and then on the conditions model, in the same order as the forward change.

Now take the same node switched to Action and then cancelled. Today the marker stays, and the abandoned dialog has made it an action node. In the new code the type differs from the loaded one, so restore calls setNodeGroupLabelInInstanceFile with "Region". The group held by the session never moved, so no group selection follows. If the user picked "Country" first and then switched to Action, both steps run, type first and group second.

The label is less obvious. Ticking Auto commits the typed text before the generated text replaces it, so typing "South" over a stored "North", ticking the box and cancelling leaves "South" in the model. The commit arrives through setValue in the field model, so that is where I tell the session about it. This also covers any other commit the text field makes while the node is open. On Cancel, "South" differs from "North" and "North" is written back.

A stored label may be null or empty, and the dialog takes both to mean automatic. Merely loading such a node can tick the box and commit an empty string. If null and empty counted as different, cancelling an untouched node would cause a write. The session therefore normalises null to an empty string both on load and on each commit. The same comparison rule means that going from "Region" to "Country" and back leaves nothing to restore.

In cancelEditing, the cell editor is removed first, so no half-finished edit is open while the models move underneath it. The restore comes next, while path is still set, because changing the conditions model probably notifies the table listener, which recomputes the label for the current path. Only after that are path and renderingInfo cleared.

The instance editor view loads the node, calls applyChanges when showDialog returns true, and also calls cancelEditing, probably on the other branch. I don't want correctness to depend on that, so a cancel with no open session skips the restore. A cancel after OK then cannot undo accepted values. In the same way, a label commit that arrives after the session has closed is still written as before and is simply not recorded.

There is a limit to what this undoes. Finished row edits in the range tables go through models whose own undo support, if any, still has to be checked, so I leave them out. For the same reason I have to check whether selecting a different group clears template bindings in the condition rows. If it does, Cancel brings back the group but not those bindings. That is still better than leaving the wrong group as well.

Tests should use a recording tree model and drive the listeners. They should pin down the group change, the type switch in both directions, the two combined, and the label committed by ticking Auto, each followed by cancelEditing and a check of the final type, group and label. Two more cases matter as much: cancelling an untouched node makes no restoring writes, and cancelEditing after applyChanges leaves the accepted values alone.

@@ -3,8 +3,11 @@
  * incoming link label, whether it is an action node or a condition node with a chosen condition
  * group, and the rows of the matching range table. loadNode is expected to run before the dialog
  * is shown, because the listeners and applyChanges rely on the path and the two range models it
- * sets. Switching node type or condition group writes to NdDecTreeModel at once. The text fields
- * are committed only by applyChanges, which also empties whichever range model is not shown.
+ * sets. Switching node type or condition group writes to NdDecTreeModel at once, and ticking Auto
+ * commits the typed label. These writes are provisional: a NodeEditSession opened by loadNode
+ * tracks them, applyChanges accepts them and cancelEditing puts the loaded values back. Finished
+ * row edits in the range tables are not tracked. applyChanges also commits the text fields and
+ * empties whichever range model is not shown.
  * renderingInfo is a shared cache that is set to null after each model change and fetched again
  * lazily.
  */
@@ -89,6 +92,11 @@
     static final String dialogTitle = NdStrings.getString("NodePropsDialogTitle");
 
     /**
+     * Group label that marks a node as an action node in the tree model.
+     */
+    private static final String actionGroupName = "__ND_ActionGroupName";
+
+    /**
      * Keys that NdLightTextField passes back to NodeFieldModel; nodeFieldKey has no case in
      * getFieldValue, so reading it yields unknownFieldError.
      */
@@ -124,6 +132,11 @@
      */
     private NdDecTreeNodeConditionsRangeTableModel conditionsModel;
     private NdDecTreeNodeActionsRangeTableModel actionsModel;
+    /**
+     * Loaded and current type, group and label of the node being edited. Opened by loadNode and
+     * dropped by applyChanges and cancelEditing; null whenever no node is being edited.
+     */
+    private NodeEditSession editSession;
     /**
      * Node being edited; null before loadNode and again after applyChanges or cancelEditing.
      */
@@ -296,6 +309,9 @@
         conditionsModel = ((NdDecTreeNodeConditionsRangeTableModel)model.getNodeConditionsRangeTableModel(path));
         // Fetched before the branch, but used only for condition nodes.
         String group = renderingInfo.getSelectedConditionGroupLabelForOutgoingLinks();
+        // Opened before any control is set, because setting the auto check box can already commit
+        // the label.
+        editSession = new NodeEditSession(path, renderingInfo.isActionNode(), group, renderingInfo.getLabel());
 
         if (renderingInfo.isActionNode()) {
             tablePanel.setRangeModel(actionsModel);
@@ -347,16 +363,25 @@
             conditionsModel.deleteAll();
         else
             actionsModel.deleteAll();
+        // The values written so far are accepted, so a later cancelEditing must not undo them.
+        editSession = null;
         path = null;
         renderingInfo = null;
     }
 
     /**
-     * Discards only the pending cell edit; type and group changes already written by the listeners
-     * stay in the model.
+     * Discards the pending cell edit and returns the node's type, condition group and label to the
+     * values they had in loadNode. Row edits already finished in the range tables stay in their
+     * models. Without an open session, for example after applyChanges, nothing is restored.
      */
     public void cancelEditing() {
         tablePanel.getTable().removeEditor();
+        // Restored while path is still set, because the table listener may recompute the label when
+        // the conditions model changes.
+        if (editSession != null) {
+            editSession.restore();
+            editSession = null;
+        }
         path = null;
         renderingInfo = null;
     }
@@ -371,6 +396,7 @@
         tablePanel = null;
         editorContext = null;
         fieldEditors = null;
+        editSession = null;
         typeComboBox = null;
         labelField = null;
         autoCheckBox = null;
@@ -394,15 +420,15 @@
                 String value = model.getSelectedConditionGroupLabelForOutgoingLinks(path);
                 // If the model still reports the action group marker, the node has no group of its
                 // own yet, so the combo's current item is used.
-                if (value.equals("__ND_ActionGroupName")) {
+                if (value.equals(actionGroupName)) {
                     value = typeComboBox.getSelectedItem().toString();
                 }
-                model.setNodeGroupLabelInInstanceFile(path, value);
+                editSession.switchToCondition(value);
                 tablePanel.setRangeModel(conditionsModel);
             }
             else {
                 // set the instance file node to be actions group
-                model.setNodeGroupLabelInInstanceFile(path, "__ND_ActionGroupName");
+                editSession.switchToAction();
                 // The dropped cache and the new model take effect on the next refreshView.
                 tablePanel.setRangeModel(actionsModel);
             }
@@ -412,7 +438,8 @@
 
     /**
      * On select, commits whatever the user typed, then replaces the text with the generated label
-     * and locks the field. On deselect, unlocks the field and reloads the stored label.
+     * and locks the field. On deselect, unlocks the field and reloads the stored label. The text
+     * committed on select is provisional until applyChanges; cancelEditing undoes it.
      */
     private class AutoCheckListener implements ItemListener {
 
@@ -505,8 +532,7 @@
         renderingInfo = null;
 
         String group = value.toString();
-        model.selectConditionGroupForOutgoingLinks(path, group);
-        conditionsModel.setSelectedConditionGroup(group);
+        editSession.selectGroup(group);
 
         // need to update auto label
         updateLabelText();
@@ -688,6 +714,11 @@
             switch (((Integer)key).intValue()) {
               case labelFieldKey:
                 model.setNodeLabel(path, value);
+                // A commit can still arrive after the session is closed; it is written but not
+                // tracked.
+                if (editSession != null) {
+                    editSession.labelCommitted(value);
+                }
                 renderingInfo = null;
                 break;
             }
@@ -722,6 +753,111 @@
             }
         } // end of getFieldValue
     } // end of NodeFieldModel
+
+    /**
+     * Tracks the provisional changes to one node between loadNode and OK or Cancel. Type and group
+     * changes are written to the models through this class, and label commits are reported to it.
+     * Each value is kept twice, as loaded and as last written, so restore writes only what really
+     * differs.
+     */
+    private class NodeEditSession {
+
+        // member data -----------------------------------------------------------
+
+        private final NdDecTreePath path;
+        private final boolean loadedActionNode;
+        private final String loadedGroup;
+        private final String loadedLabel;
+
+        private boolean actionNode;
+        private String group;
+        private String label;
+
+        // construction ------------------------------------------------------------
+
+        /**
+         * The group is ignored for an action node, which gets the empty group label just as
+         * loadNode gives it to the conditions model.
+         */
+        NodeEditSession(NdDecTreePath path, boolean actionNode, String group, String label) {
+            this.path = path;
+            this.loadedActionNode = actionNode;
+            this.loadedGroup = actionNode ? NdDecTreeConstants.DECTREE_EMPTY_GROUP_LABEL : group;
+            this.loadedLabel = normalizeLabel(label);
+            this.actionNode = loadedActionNode;
+            this.group = loadedGroup;
+            this.label = loadedLabel;
+        }
+
+        // provisional changes ----------
+
+        void switchToAction() {
+            model.setNodeGroupLabelInInstanceFile(path, actionGroupName);
+            actionNode = true;
+        }
+
+        /**
+         * Changes only the node type; the group shown by the conditions model is left alone.
+         */
+        void switchToCondition(String groupLabel) {
+            model.setNodeGroupLabelInInstanceFile(path, groupLabel);
+            actionNode = false;
+        }
+
+        /**
+         * Writes the group to both models. A node with a selected group counts as a condition node.
+         */
+        void selectGroup(String groupLabel) {
+            model.selectConditionGroupForOutgoingLinks(path, groupLabel);
+            conditionsModel.setSelectedConditionGroup(groupLabel);
+            group = groupLabel;
+            actionNode = false;
+        }
+
+        /**
+         * Called after the field model has stored a label.
+         */
+        void labelCommitted(String value) {
+            label = normalizeLabel(value);
+        }
+
+        // undo ----------
+
+        /**
+         * Puts back the loaded type, then the group, then the label, skipping each one that
+         * already has its loaded value.
+         */
+        void restore() {
+            if (actionNode != loadedActionNode) {
+                if (loadedActionNode) {
+                    switchToAction();
+                } else {
+                    switchToCondition(loadedGroup);
+                }
+            }
+            if (!loadedGroup.equals(group)) {
+                if (loadedActionNode) {
+                    // The tree model already holds the action marker again, so only the conditions
+                    // model still has the abandoned group.
+                    conditionsModel.setSelectedConditionGroup(loadedGroup);
+                    group = loadedGroup;
+                } else {
+                    selectGroup(loadedGroup);
+                }
+            }
+            if (!loadedLabel.equals(label)) {
+                model.setNodeLabel(path, loadedLabel);
+                label = loadedLabel;
+            }
+        }
+
+        /**
+         * Null and empty labels both mean auto mode, so they must not count as a difference.
+         */
+        private String normalizeLabel(String value) {
+            return value == null ? "" : value;
+        }
+    } // end of NodeEditSession
 
     /**
      * Mouse handler shared by the table, its descendants and this panel. It decides from the click
